An event's zhiBoStatus reads 0, planned, until something writes it, whatever its start time. An event that began an hour ago therefore passes for a future one if it is read before its row is bound.

Until a status is written, the value should follow the event itself: planned while the start lies ahead or is missing; after that replay if lookback is filled, live if zbaddress is, replay if only video is, and 3 when all three are blank. A written status, including 0, must still win and stay until written again.

The status of an event is a plain int field with a getter that returns it and a setter that stores it. A Java int starts at 0, and 0 is also the code for planned. So the field has no way to say that nobody has decided yet: an untouched event and an event deliberately marked as planned look exactly the same. The field's own comment admits this, saying that an event read before any binding looks planned whatever its start time.

That is a wrong answer rather than a missing one, because the object already holds what is needed to do better. The start time sits next to the status in epoch seconds, and so do lookback, zbaddress and video. ZhiBoActivity takes events out of its list by position, and ZhiBoListAdapter does the same for its rows, so both work on the same kind of object. Any read that happens before the adapter writes gets 0, and the reader cannot tell that this is only the default.

Take an event with starttimes 1700000000 and a filled zbaddress, read at second 1700000600 with nothing written. Today the getter returns 0, planned, although the start is ten minutes in the past. With the new rule the start is no longer ahead, lookback is blank and zbaddress is filled, so the getter returns 1, live. If lookback is filled as well, the answer becomes 2, replay. If all three strings are blank it becomes 3, no address, where today it is again 0.

The first thing to settle is how to recognise an unwritten status. Comparing with 0 does not work, since the adapter may rightly write 0, and that value has to survive even after the start passes. A special number such as -1 would do, but it would quietly reinterpret a caller who stored that number. I prefer to make the field an Integer that is null until written. The getter and setter keep their int signatures, so callers compile as before, and boxing happens only inside the class.

The second question is where the fallback is worked out. Computing it in the setters for the start time and the addresses would make the result depend on the order in which the JSON parser fills the object, and it would freeze a planned status that should turn live later. Working it out in the getter avoids both. The price is that an unwritten status can change between two reads as the clock moves on, which is what one wants from a value that describes now. I do not store the derived value, because storing it would make it look written.

For the time comparison I divide the clock's milliseconds by 1000 instead of multiplying the start by 1000. The result is the same for whole seconds, and it cannot overflow on an absurd start value. At the exact start second the event counts as started. A start of 0 needs its own rule, because a missing value leaves the long at 0, and that would otherwise mean 1970 and therefore long since begun. Nothing supports such a claim, so these events stay planned, as they are today.

The order of the three strings is the part that rests on judgement. I put lookback first, since an event that has one is past its live stage even if zbaddress is still filled. Then zbaddress gives live. An event with only video does have something to play, so 3 would be false, and without a zbaddress it is hardly live, so I count it as replay. Blank means null, empty or only whitespace. The object holds no end time, so an event with only a zbaddress remains live indefinitely under this rule; I accept that rather than invent a duration.

The adapter probably has its own rule for the same choice, and it still has to be checked that the two agree, above all on video and on whether lookback really carries an address. A disagreement would not alter a bound row, because the written value wins, but the status could jump at binding. It also has to be checked that the adapter writes in every branch and does not lean on the old 0 for planned events. If it did lean on it, future events would still read 0 here.

Four numbers with meanings now appear in code and not only in a comment, so I give them private constants inside the event class. Keeping them private adds nothing for other files to rely on. The comments need care too: the header describes the status as merely written state, the event comment says the list sets it, and another says nothing here chooses between the three strings. Each of those would become false or incomplete, so each has to follow the new behaviour.

A test should pin the unwritten cases with starts well away from the present: an hour ahead gives 0 even with lookback filled, an hour ago gives 2, 1, 2 and 3 for lookback, zbaddress alone, video alone and nothing, and a start of 0 gives 0. It should then write 0 to an event that started an hour ago with a zbaddress and expect 0 back, since that is the case a careless version would break. Writing 3 and then changing zbaddress should still read 3.

@@ -2,8 +2,9 @@
  * Holds the whole cloud live page in one object: a list of cover pictures, a list of live channels
  * and a LivelistBean with the paging numbers and one page of RslistBean events. The three parts
  * are independent fields, each null until set, and getters return the stored references without
- * copying. Each event's zhiBoStatus is mutable state on the same object, so a value written while
- * binding a row stays there until it is written again. None of these types is Serializable.
+ * copying. Each event's zhiBoStatus follows its start time and addresses until a value is written;
+ * a value written while binding a row stays on that object until it is written again. None of these
+ * types is Serializable.
  */
 package com.briravio.lxApp.ui.home.bean;
 
@@ -128,9 +129,15 @@
 
         /**
          * A live event; starttimes is in epoch seconds. zhiBoStatus is set by the list as it binds
-         * the row (0 planned, 1 live, 2 replay, 3 no address).
+         * the row (0 planned, 1 live, 2 replay, 3 no address); before that it is worked out from
+         * the event itself.
          */
         public static class RslistBean {
+
+            private static final int STATUS_PLANNED = 0;
+            private static final int STATUS_LIVE = 1;
+            private static final int STATUS_REPLAY = 2;
+            private static final int STATUS_NO_ADDRESS = 3;
 
             private String id;
             private String title;
@@ -145,17 +152,16 @@
              */
             private long starttimes;
             /**
-             * lookback, zbaddress and video are kept as given and any of them may be null; nothing
-             * here chooses between them.
+             * lookback, zbaddress and video are kept as given and any of them may be null; which of
+             * them are filled decides the status of a started event while none has been written.
              */
             private String lookback;
             private String zbaddress;
             private String video;
             /**
-             * Starts at 0, which the class comment names planned, so an event read before any
-             * binding looks planned whatever its start time.
-             */
-            private int zhiBoStatus;
+             * Null until written, so that a written 0 (planned) can be told from no status at all.
+             */
+            private Integer zhiBoStatus;
 
             public String getId() {
                 return id;
@@ -221,8 +227,37 @@
                 this.video = video;
             }
 
+            /**
+             * The status last written or, while none has been written, the one that the start time
+             * and the addresses give at this moment.
+             */
             public int getZhiBoStatus() {
-                return zhiBoStatus;
+                if (zhiBoStatus != null) {
+                    return zhiBoStatus;
+                }
+                return statusFromEvent();
+            }
+
+            /**
+             * An event without a start time counts as planned. There is no end time, so a started
+             * event with only a zbaddress counts as live however long ago it began.
+             */
+            private int statusFromEvent() {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (starttimes == 0 || starttimes > nowSeconds) {
+                    return STATUS_PLANNED;
+                }
+                if (hasText(lookback)) {
+                    return STATUS_REPLAY;
+                }
+                if (hasText(zbaddress)) {
+                    return STATUS_LIVE;
+                }
+                return hasText(video) ? STATUS_REPLAY : STATUS_NO_ADDRESS;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setZhiBoStatus(int zhiBoStatus) {
